When the splash progress bar runs out, the screen quietly picks one of several outcomes: a load-failed notice, no action, an automatic retry, or the error tips with tap-to-retry. None of these leaves a trace in logcat. A malformed load or reload tips string from the splash config is also swallowed silently. Support needs to see which path was taken and why a configured tip is being ignored.

The progress animator's `onAnimationEnd` is where the splash flow actually decides what happens after a load attempt times out. If `SdkManager.getInstance().hasValidState()` is true it hands off to `triggerShowLoadFailed`. If the animation was cancelled or `privacyAgreed` is set it does nothing. If `retryCount` is below the configured `getAutoRetryTimes()` it bumps the counter and calls `startLoad(true)`. Otherwise it shows the error tips and resets the counter. Every branch ends in a trace stub that returns a constant, so on a device there is no way to tell which branch ran. "Stuck on splash" and "retried twice then gave up" look the same. In `updateProgressText` the two `catch (Exception e)` blocks replace a failing configured tip with the default text and drop the exception. An operator who ships a reload tips string with a bad conversion therefore never learns why the custom text never appears.

I want real `android.util.Log` output, since the platform logger is already available and the trace helpers are deliberately inert. I add a `TAG` constant. In `onAnimationEnd` I log one line per branch with the values that drove the decision: the SDK state and `action` for the load-failed path, the `animationCancelled` and `privacyAgreed` flags for the silent exit, `retryCount` against the maximum for a retry, and the final count when retries are exhausted. To print the maximum without a second lookup, I read `getAutoRetryTimes()` into a local just before the comparison. The call chain is the same one the condition already made, so a missing config still fails the same way at the same point. The branches, their order and the state changes stay as they are.

The catch blocks need care. The update listener fires on every animation frame, so a broken tips string would throw on every frame of a load that may run 15000 ms by default. Logging inside the catch unguarded would flood logcat. I add a per-activity `tipsFormatWarned` flag so that only the first failure is logged with its exception, and every later frame silently takes the fallback as before. The retry catch still sets the text and returns early. The first-load catch still falls through to the common `setText`. If the default string itself fails to format, that exception still escapes as it does now.

Two examples. Suppose `getAutoRetryTimes()` returns 2, `retryCount` is 0, and the animation ends naturally with no valid SDK state. Today the counter goes to 1 and `startLoad(true)` runs with no output. With the change the same happens and logcat also shows "auto retry 1/2". Now suppose the reload tips are configured with an unknown conversion such as `%q`. Today `String.format` throws on each frame and the default text appears with nothing logged. With the change the default text still appears, and a single warning carries the `UnknownFormatConversionException` and `retryCount`.

A test should check that the branch taken and the visible text are unchanged. It should also check that a persistently bad tips string produces exactly one warning per activity, not one per frame.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +64,10 @@
 
     /** 静态运行标记 */
     public static boolean sRunning = false;
+
+    private static final String TAG = "SplashActivity";
+    /** 进度提示格式化失败是否已记录，避免每帧重复输出 */
+    private boolean tipsFormatWarned;
 
     private SplashAdManager splashLoader;
     private ProgressBar progressBar;
@@ -377,19 +382,26 @@
             public void onAnimationEnd(Animator animation) {
                 // SDK 状态有效时交由加载失败提示处理
                 if (SdkManager.getInstance().hasValidState()) {
+                    Log.i(TAG, "Progress ended with SDK state " + SdkManager.getInstance().getState()
+                            + ", action=" + action + ", showing load failed");
                     triggerShowLoadFailed(SplashActivity.this);
                     endMessage();
                     return;
                 }
                 if (animationCancelled || privacyAgreed) {
+                    Log.d(TAG, "Progress ended without retry: cancelled=" + animationCancelled
+                            + ", privacyAgreed=" + privacyAgreed);
                     endMessage();
                     return;
                 }
-                if (retryCount < SplashAdController.getInstance().getConfig().getAutoRetryTimes()) {
+                int maxRetries = SplashAdController.getInstance().getConfig().getAutoRetryTimes();
+                if (retryCount < maxRetries) {
                     retryCount++;
+                    Log.i(TAG, "Splash load timed out, auto retry " + retryCount + "/" + maxRetries);
                     startLoad(true);
                     retryLoad(0.6354875429127959, 0.9819623441761189, -4597112461101367817L, true);
                 } else {
+                    Log.w(TAG, "Splash load timed out after " + retryCount + " retries, showing error tips");
                     triggerShowLoadError(SplashActivity.this);
                     retryCount = 0;
                     endMessage();
@@ -663,6 +675,10 @@
                 String tips = TextUtils.isEmpty(config.getReloadSplashTips()) ? defRetryTips : config.getReloadSplashTips();
                 text = String.format(Locale.getDefault(), tips, retryCount, progress);
             } catch (Exception e) {
+                if (!tipsFormatWarned) {
+                    tipsFormatWarned = true;
+                    Log.w(TAG, "Reload splash tips format failed (retry " + retryCount + "), using default", e);
+                }
                 text = String.format(Locale.getDefault(), defRetryTips, retryCount, progress);
                 statusText.setText(text);
                 traceMessage();
@@ -677,6 +693,10 @@
                 String tips = TextUtils.isEmpty(config.getLoadSplashTips()) ? defTips : config.getLoadSplashTips();
                 text = String.format(Locale.getDefault(), tips, progress);
             } catch (Exception e) {
+                if (!tipsFormatWarned) {
+                    tipsFormatWarned = true;
+                    Log.w(TAG, "Load splash tips format failed, using default", e);
+                }
                 text = String.format(Locale.getDefault(), defTips, progress);
             }
         }
